The upgrade manager can only answer yes or no to whether the user should be reminded about a new version now. When the answer is no because the daily or multi-day cycle has not yet elapsed, a caller cannot tell how long to wait, nor tell "later" apart from "never" (skipped version, cycle 1, unknown remind type). The answer is needed to schedule the next prompt instead of polling. The manager should report the time remaining until a reminder is due, with a distinct answer for "never". The existing yes/no answer must stay exactly as it is.

Today shouldRemind folds everything into one boolean. It returns false when no response entity is held, and false when the per-version key built from getAppId() plus "_" plus getNewVersionCode() holds noRemindFlag. Otherwise it reads the stored remind type and picks one of two parallel switches. For the normal type, the switch runs over getRemindCycle, reads lastRemindTimeKey and uses getRemindCycleDay. For the next type, it runs over getNextRemindCycle, reads nextRemindTimeKey and uses getNextRemindCycleDay. Cycle 1 returns false. Cycle 2 compares the elapsed time with one millisPerDay. Cycle 3 compares it with the configured days times millisPerDay. Any other cycle returns true. A remind type matching neither constant returns false, and any exception returns true.

The boolean throws away information the method already has. In cycles 2 and 3 it knows the interval and the last reminder time, so it knows exactly when the answer will flip to true. It also collapses two different kinds of false into one. "Not yet" is temporary. "Never" covers a skipped version, cycle 1, a missing response or an unknown remind type, and there is nothing to wait for. A caller that wants to schedule the next prompt has only two options today. It can poll shouldRemind, or it can rebuild the cycle logic itself, including the stored keys and the choice between the two remind types. That would copy the rules out of the one class that owns them.

So I want a method on the manager that returns the number of milliseconds until a reminder is due. It returns 0 when one is due now, and a negative sentinel, exposed as a public constant, when none will ever come. A negative value cannot be confused with a real delay, because real delays are 0 or positive. I choose a delay rather than an absolute due time. A delay maps directly onto a scheduler, and "due now" is then simply 0 instead of "some time in the past".

Two parallel implementations would drift, so shouldRemind becomes a thin wrapper: it returns true exactly when the delay is 0. All the rules then live in one place. Every existing answer has to come out the same, so I check each path. No response gives the sentinel, so false. A skipped version gives the sentinel, so false. An unknown remind type gives the sentinel, so false. Cycle 1 gives the sentinel, so false. The default cycle returns 0, so true. An exception is caught inside the new method, which returns 0, so true, which keeps the rule that a failure to read the values makes the method remind. In cycles 2 and 3 the method returns 0 when elapsed >= interval, which is the old comparison, and interval - elapsed otherwise. That difference is strictly positive whenever elapsed < interval, so the wrapper answers false, as before.

The two switches in the current code differ only in three things: which cycle getter they read, which cycle-day getter they read, and which timestamp key they read. I pick these through a single boolean that is true for the normal remind type. This keeps one switch instead of two copies of the same arithmetic. I test the normal type first and return the sentinel only when the type is neither the normal nor the next constant. That keeps the old precedence if the two constants ever happened to be equal.

The ordering of reads matters a little. The old code only called getRemindCycleDay or getNextRemindCycleDay inside case 3, and only read the timestamp key inside cases 2 and 3. I keep that lazy order: the day getter is evaluated only in case 3, and the timestamp is read only after the switch has settled on a finite interval. Cycle 1 and the default therefore still touch nothing beyond the remind type and the cycle value. This matters if a getter returns a boxed value that can be null. The NPE then happens in the same cases as before and, being inside the try, still leads to "remind".

I keep the interval expression in the same shape: the day count times AppConstants.millisPerDay, evaluated in the operands' own type and only then widened to long. The old code compared a long against the same product, so whatever that product's value is, including any overflow behaviour it already has, the comparison sees the same number. I also capture timeNow before the switch, as the old code did.

The cycle variable is declared as int and filled from a ternary over the two cycle getters. The old code switched directly on those getters, so their types must already be switchable and integral. A boxed Integer unboxes the same way it did in the switch.

Edge cases: when the stored timestamp key is absent, the default of 0L makes elapsed equal to the current epoch time. That easily exceeds one day, so the delay is 0 and the reminder is due, as today. When the stored timestamp lies in the future, for example after the clock has moved backwards, elapsed is negative. The old comparison answered false, and the new delay is interval - elapsed, which is larger than the interval. The wrapper still says false, and the caller gets an honest, if long, wait. Cycle 3 with a day count of 0 gives an interval of 0. That is due immediately unless the timestamp is in the future, exactly matching the old comparison against 0. The default cycle does not go through that path, because it always reminds regardless of the timestamp, so it returns 0 directly rather than computing an interval of 0.

Example one: remind type equals remindCycleType, remindCycle is 3, remindCycleDay is 3, and the last reminder was two days ago. Today shouldRemind compares two days against three days and returns false. With the change, the new method returns three days minus two days, that is, one millisPerDay's worth of milliseconds, and shouldRemind still returns false because that value is not 0. I move the existing worked comment in the cycle-3 case to say that one day remains.

Example two: remind type equals nextRemindCycleType, nextRemindCycle is 2, and nextRemindTimeKey has never been written. Today elapsed is the current time minus 0, which is at least a day, so shouldRemind returns true. With the change the delay is 0 and shouldRemind returns true. If the same response instead carried nextRemindCycle 1, both old and new shouldRemind return false, and the new method additionally makes clear through the sentinel that waiting will not help.

The class header comment currently says shouldRemind combines the skip key, remind type and cycle. I extend it to mention that the manager also reports how long until that prompt is due. The shouldRemind javadoc now points at the delay method, and the explanatory comments about the default key complement, the cycle rules and the unknown remind type move with the logic into the new method, so none of them becomes false. Callers that use shouldRemind today, the version update helper among them, keep compiling and getting the same answers. Nothing about the stored keys or their formats changes, because the new method only reads the same keys with the same defaults.

A test should pin down that shouldRemind is unchanged across the grid of remind type (normal, next, other) and cycle (1, 2, 3, other), with the timestamp before, at and after the interval boundary. It should check that the delay is exactly interval minus elapsed just inside the boundary and 0 at the boundary itself. It should confirm that the sentinel comes back for a null response, a skipped version key holding noRemindFlag, cycle 1 and an unknown remind type. Finally, it should confirm that an exception from a getter yields 0.

@@ -3,7 +3,8 @@
  * type and downloading flag. getResponseData falls back to the JSON cached in KeyValueStore when
  * memory is empty. The APK path helpers build file names from the appId and the response's version
  * name and channel. shouldRemind combines a per-version skip key with the stored remind type and
- * cycle to decide whether to prompt again.
+ * cycle to decide whether to prompt again, and getRemindDelay reports how long until that prompt is
+ * due, or REMIND_NEVER when it never will be.
  */
 package com.common.upgrade.manager;
 
@@ -30,6 +31,12 @@
     private String appId;
 
     private boolean downloading;
+
+    /**
+     * Returned by getRemindDelay when no reminder will ever be due for the held response. Real
+     * delays are 0 or positive, so this value cannot be mistaken for one.
+     */
+    public static final long REMIND_NEVER = -1L;
 
     private UpgradeManager() {
         gson = new Gson();
@@ -135,71 +142,73 @@
     }
 
     /**
-     * Returns false when no response is held. Otherwise a version marked as skipped never reminds,
-     * and the stored remind type chooses which cycle rule applies. Any exception while reading
-     * these values makes the method remind.
+     * Returns true exactly when getRemindDelay is 0. So it is false when no response is held, a
+     * version marked as skipped never reminds, and the stored remind type chooses which cycle rule
+     * applies. Any exception while reading these values makes the method remind.
      */
     public boolean shouldRemind() {
-        if (null == responseData) return false;
+        return 0L == getRemindDelay();
+    }
+
+    /**
+     * Returns how many milliseconds remain until a reminder is due for the held response: 0 when
+     * it is due now and REMIND_NEVER when none will come, because no response is held, the
+     * version is marked as skipped, the cycle is 1 or the stored remind type matches neither
+     * constant. Any exception while reading these values gives 0, so the reminder is shown.
+     */
+    public long getRemindDelay() {
+        if (null == responseData) return REMIND_NEVER;
 
         try {
         /*
-         * if current version has ignored return false
+         * if current version has ignored never remind
          */
             String onekey = getAppId() + "_" + responseData.getNewVersionCode();
             // The default is the bitwise complement of the flag, so a missing key can never equal
             // noRemindFlag.
             int noRemind = KeyValueStore.getInt(onekey, ~AppConstants.noRemindFlag);
-            if (AppConstants.noRemindFlag == noRemind) return false;
+            if (AppConstants.noRemindFlag == noRemind) return REMIND_NEVER;
 
         /*
          * remind frequency
          */
             int remindType = KeyValueStore.getInt(AppConstants.remindTypeKey, 0);
+            // The normal type is tested first, so it wins should both constants be equal.
+            boolean normal = AppConstants.remindCycleType == remindType;   //normal upgrade
+            if (!normal && AppConstants.nextRemindCycleType != remindType) {   //next upgrade
+                // A stored remind type that matches neither constant never reminds.
+                return REMIND_NEVER;
+            }
             long timeNow = System.currentTimeMillis();
-            long lastRemindTime;
-            if (AppConstants.remindCycleType == remindType) {   //normal upgrade
-                // Cycle 1 never reminds, 2 reminds once a day has passed, 3 reminds after the
-                // configured number of days, and any other value always reminds.
-                switch (responseData.getRemindCycle()) {
-                    case 1:
-                        return false;
-
-                    case 2:
-                        lastRemindTime = KeyValueStore.getLong(AppConstants.lastRemindTimeKey, 0L);
-                        return (timeNow - lastRemindTime) >= AppConstants.millisPerDay;
-
-                    case 3:
-                        lastRemindTime = KeyValueStore.getLong(AppConstants.lastRemindTimeKey, 0L);
-                        // With remindCycleDay 3 and a last reminder two days ago, 2 days is less
-                        // than 3 days, so this returns false.
-                        return (timeNow - lastRemindTime) >= responseData.getRemindCycleDay() * AppConstants.millisPerDay;
-
-                    default:
-                        return true;
-                }
-            } else if (AppConstants.nextRemindCycleType == remindType) {   //next upgrade
-                switch (responseData.getNextRemindCycle()) {
-                    case 1:
-                        return false;
-
-                    case 2:
-                        lastRemindTime = KeyValueStore.getLong(AppConstants.nextRemindTimeKey, 0L);
-                        return (timeNow - lastRemindTime) >= AppConstants.millisPerDay;
-
-                    case 3:
-                        lastRemindTime = KeyValueStore.getLong(AppConstants.nextRemindTimeKey, 0L);
-                        return (timeNow - lastRemindTime) >= responseData.getNextRemindCycleDay() * AppConstants.millisPerDay;
-
-                    default:
-                        return true;
-                }
+            int cycle = normal ? responseData.getRemindCycle() : responseData.getNextRemindCycle();
+            long interval;
+            // Cycle 1 never reminds, 2 is due once a day has passed, 3 after the configured number
+            // of days, and any other value is always due.
+            switch (cycle) {
+                case 1:
+                    return REMIND_NEVER;
+
+                case 2:
+                    interval = AppConstants.millisPerDay;
+                    break;
+
+                case 3:
+                    interval = normal
+                            ? responseData.getRemindCycleDay() * AppConstants.millisPerDay
+                            : responseData.getNextRemindCycleDay() * AppConstants.millisPerDay;
+                    break;
+
+                default:
+                    return 0L;
             }
-            // A stored remind type that matches neither constant never reminds.
-            return false;
+            String timeKey = normal ? AppConstants.lastRemindTimeKey : AppConstants.nextRemindTimeKey;
+            long lastRemindTime = KeyValueStore.getLong(timeKey, 0L);
+            long elapsed = timeNow - lastRemindTime;
+            // With remindCycleDay 3 and a last reminder two days ago, one day remains.
+            return elapsed >= interval ? 0L : interval - elapsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return 0L;
     }
 }
